Tapping a video in the play list only scrolls that row to the start of the list. The highlight stays where it was, and nothing tells the screen which video the user picked. A player cannot let people choose an episode from the list by tapping it.

Add an opt-in mode where a tap selects the tapped video and reports the choice, so the screen can start playing it. It should be off by default, so current screens and tests keep their scroll-only taps. Programmatic selection should not report anything back to the caller.

The adapter registers itself as its own item click listener in the constructor. Its onItemClick does one thing: it calls move(position), which stops any running scroll and puts the tapped row at offset 0. The comment there says so plainly: a tap only scrolls and does not change the selection. Selection is changed only by setSelectedPosition. That method records the new value, repaints the old row if there was one, repaints the new row and scrolls to one before it. Nothing in the adapter connects a user's tap to that method, and no callback exists for a tap that means "play this one".

This is a real gap for a playlist. The row's background already distinguishes a selected video from the others, and getNextPosition walks forward from the selection. The list behaves like an episode picker in every way except the one a user tries first. A screen that wants tap-to-play today has to replace the adapter's own click listener. That throws away the scroll behaviour and duplicates the selection bookkeeping outside the class that owns selectedPosition.

Today the activity drives selection itself. It reads getSelectedPosition and getNextPosition and calls setSelectedPosition when it moves to another video. An existing test expects the selection to be 1 after the player screen opens. Both depend on taps not touching the selection, so the new behaviour has to be opt-in. I add a boolean mSelectOnClick that defaults to false, with setSelectOnClick and getSelectOnClick. The getter name follows getEnableDownload rather than an is-prefix, to match the class's existing style. With the flag off, onItemClick does exactly what it does now, which is move(position) and nothing else.

For reporting, I add a small nested interface, OnVideoSelectedListener, with one method taking the position and the ArticleBean at that position. It gets a setter. I considered reusing the library's OnItemClickListener and letting the screen install its own. But the adapter already occupies that slot with itself, and a second listener would still need to know whether the tap changed anything. A dedicated callback that fires only on an actual selection change keeps the meaning narrow and makes the adapter the single owner of selectedPosition.

When the flag is on and the tap is a new row, the tap goes through setSelectedPosition instead of duplicating it. That way the repaint of the old row, the repaint of the new row and the scroll all stay identical to a programmatic selection. One visible consequence is that the scroll target changes. move(position) puts the tapped row itself at the start, while setSelectedPosition scrolls to one before it so the preceding item stays in view. I accept that deliberately. A selected row should sit where a selected row sits, whoever selected it, and the existing comment in setSelectedPosition already describes that rule.

The listener is called after setSelectedPosition returns. A callback that asks the adapter for getSelectedPosition or getNextPosition therefore already sees the new value. This matters if the screen's handler reuses the same code path it uses for "play next", which reads those getters.

Programmatic selections are not reported. The activity calls setSelectedPosition when it starts a video. If that call fired the listener, a handler that starts playback would call back into setSelectedPosition and re-enter itself. At best that double-starts the video; at worst it loops. Keeping the callback tap-only avoids that and matches the wording I want in the task. I document it on the interface so nobody wires the listener expecting to hear about every change.

Tapping the row that is already selected gets its own branch. It scrolls to the row with move(position), as today, but does not call the listener. Re-reporting the current video would likely restart playback on a stray double tap, and the selection has not changed, so there is nothing to repaint. A screen that wants "tap again to restart" can build that later. Silently restarting is the worse default.

Out-of-range positions also need care. The callback reads getData().get(position), so I check position against getData().size() before selecting. A position outside that range falls back to move(position), which already ignores anything below 0 or at or beyond getItemCount(). The click position from the library is probably a data position, while onBindViewHolder compares selectedPosition with the adapter position. The two agree as long as the list has no header views, which is probably the case for this list. I bound the selection by the data size so the item lookup can never throw.

A null listener is allowed. With select-on-click on and no listener, a tap still moves the highlight and scrolls, which is a reasonable visual-only picker. The call is guarded with a null check. Turning the flag off again leaves the current selection alone and only restores scroll-only taps. Clearing a selection the screen may be relying on would be a surprise.

A concrete case with five items and the selection at 1: today, tapping row 3 scrolls row 3 to offset 0. Row 1 keeps the selected background, getSelectedPosition stays 1 and getNextPosition still returns 2. With select-on-click enabled, the same tap sets the selection to 3 and repaints rows 1 and 3. It scrolls so row 2 is at the start and calls the listener with 3 and the fourth item, and getNextPosition then returns 4. With the flag left at its default, the tap behaves exactly as today. Tapping row 1 while it is selected, with the flag on, scrolls to row 1 and reports nothing.

Several comments need updating. The file header says how selection and scrolling work and should mention that taps can optionally select. The javadoc on selectedPosition should say that taps can change it when the mode is on. The comment in onItemClick describes scroll-only taps as unconditional and has to become conditional. No other part of the class needs to change. convert, onBindViewHolder, move and getNextPosition keep their logic; they simply see the new selectedPosition on the next bind.

A test should pin down three things. With the default, a tap leaves getSelectedPosition unchanged, which is what the existing player test relies on. With select-on-click on, a tap on a different row moves the selection and calls the listener once with that position and its item. A tap on the selected row and a call to setSelectedPosition both leave the listener uncalled.

@@ -4,7 +4,8 @@
  * background. setSelectedPosition refreshes both affected rows and scrolls the list. Scrolling
  * uses the RecyclerView and LinearLayoutManager captured in onAttachedToRecyclerView, so it only
  * works once the adapter is attached. The album and the download flag are shared state read on
- * every bind.
+ * every bind. A tap normally only scrolls; with select-on-click enabled it also moves the
+ * selection and reports the tapped video to the registered OnVideoSelectedListener.
  */
 package com.evtetor.ui.adpter;
 
@@ -43,6 +44,31 @@
 
     private boolean mEnableDownload;
 
+    /**
+     * When true a tap on a row selects it as well as scrolling to it. Off by default so taps keep
+     * their scroll-only behaviour.
+     */
+    private boolean mSelectOnClick;
+
+    /**
+     * Told about selections made by a tap while select-on-click is enabled; may be null.
+     */
+    private OnVideoSelectedListener mOnVideoSelectedListener;
+
+    /**
+     * Receives the videos the user picks by tapping while select-on-click is enabled.
+     * Selections made through setSelectedPosition are not reported, so a caller that selects the
+     * video it is about to play does not hear about its own choice.
+     */
+    public interface OnVideoSelectedListener {
+
+        /**
+         * @param position the newly selected position, already applied to the adapter
+         * @param item     the video at that position
+         */
+        void onVideoSelected(int position, ArticleBean item);
+    }
+
     public void setAlbumBean(AlbumBean albumBean) {
         mAlbumBean = albumBean;
     }
@@ -53,6 +79,7 @@
 
     /**
      * -1 means nothing is selected; getNextPosition and the background choice both read it.
+     * Changed by setSelectedPosition and, when select-on-click is enabled, by tapping a row.
      */
     private int selectedPosition = -1;
 
@@ -142,8 +169,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap only scrolls the tapped row to the start; it does not change the selection.
-        move(position);
+        // Without select-on-click a tap only scrolls the tapped row to the start; it does not
+        // change the selection. Positions outside the data are left to move, which ignores them.
+        if (!mSelectOnClick || position < 0 || position >= getData().size()) {
+            move(position);
+            return;
+        }
+
+        // Tapping the row that is already selected scrolls to it but reports nothing, so the
+        // listener only hears about real changes.
+        if (position == selectedPosition) {
+            move(position);
+            return;
+        }
+
+        // setSelectedPosition repaints both rows and scrolls, keeping the preceding row in view
+        // exactly as a programmatic selection does.
+        setSelectedPosition(position);
+        if (mOnVideoSelectedListener != null) {
+            mOnVideoSelectedListener.onVideoSelected(position, getData().get(position));
+        }
     }
 
     private void move(int position) {
@@ -165,4 +210,23 @@
     public boolean getEnableDownload() {
         return mEnableDownload;
     }
+
+    /**
+     * Lets a tap select the tapped row and report it to the listener. Turning it off restores
+     * scroll-only taps and leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean getSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Registers the listener told about tap selections; pass null to stop listening.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mOnVideoSelectedListener = listener;
+    }
 }
